On the group details screen, when the current user gains or loses admin rights while it is open, the settings section appears or disappears in the middle of the list and everything below it loses its place. A scrolled list jumps by one item, and state held by one member's row ends up on the neighbouring row. The members header, member rows and leave item should keep their own state and scroll position through that change. The sections shown, their order, and the way row state follows the row's index when members are filtered should stay as they are.

The list has one conditional section in its middle: the settings item is only emitted when isCurrentAdmin is true. None of the items from there down carries a key. The settings item, the members header and the leave item use a bare item call, and the member rows pass key = null. In a lazy list that means each item is identified by its index in the whole list, so inserting or dropping the settings item renames everything after it.

Five members make this concrete. For an admin the list holds 11 items: three sections at 0 to 2, settings at 3, the members header at 4, rows at 5 to 9 and the leave item at 10. For a non-admin it holds 10: the members header is at 3, rows at 4 to 8 and the leave item at 9. If a non-admin is promoted, the identity 5 moves from row 1 to row 0. Both rows come from the same item content, so whatever row 1 remembers is handed to row 0.

Scrolling suffers from the same cause. A lazy list restores its anchor by looking up the key of the first visible item. Suppose a non-admin has scrolled until index 6, which is row 2, is at the top. After promotion index 6 is row 1, the positional key still resolves to 6, and the content slips down by one item under the user's finger. Demotion does the same in the other direction. This assumes the screen stays composed while the admin flag changes, which is probably how it gets a new flag value, since isCurrentAdmin is a plain value.

The remedy is to give names to the items whose index depends on the admin flag. Settings, the members header and the leave item each get a constant string, and a row gets a prefix plus its index among the filtered members. Under the new lines row 2 is group_member_row_2 for everyone. On promotion it goes from index 6 to index 7 with its key unchanged, so the list finds it again and the scroll anchor follows it. Row 1 likewise keeps its own state.

The three sections ahead of settings always sit at 0, 1 and 2 whatever the admin flag says, so their positional identity is already stable and I leave them alone. Settings itself would be at 3 whenever it exists, so it doesn't strictly need a name, but naming it keeps the conditional part of the list explicit. Mixing named and positional items is safe, because a string never equals the list's own default key.

Keying rows by member is the tempting alternative, since it would also let state follow a person through filtering. I hold back for two reasons. Passing the GroupMember itself as a key needs a type that a Bundle can hold on Android, and I would have to check that it is one. Keys must also be unique, so a member appearing twice would crash the list. An index-based string has neither risk. The cost is that filtering still moves row state by index, exactly as today, and the comment above the rows should go on saying so.

Some edges are worth thinking through. With no filtered members there are simply no row keys, and the named items remain distinct. If settings is the first visible item when the user is demoted, its key vanishes and the list falls back to the index, which then shows the members header; that seems a reasonable landing place. The leave item also gains something under filtering, because its index depends on the number of rows while its name does not.

A Compose test should compose the content as a non-admin with enough members to scroll, bring row 2 to the top, switch isCurrentAdmin to true and check that the same member is still at the top. Running it the other way covers demotion. A further check that the admin list has 11 items for five members, and the non-admin list 10, pins down that the contents themselves are unaffected.

@@ -25,6 +25,19 @@
 import com.brisavo.app.data.models.GroupMember
 import com.brisavo.app.ui.theme.BrisavoColorScheme
 import com.brisavo.app.ui.viewmodel.ChatViewModel
+
+/*
+ * Lazy list keys for the settings section and everything below it. The settings section comes and
+ * goes with the admin status, so the index of each later item is not a stable identity. With a
+ * key of its own, an item keeps its state, and the list its scroll position, when that happens.
+ * The keys are strings because Android needs lazy list keys to be of a type a Bundle can hold.
+ */
+private const val SETTINGS_ITEM_KEY = "group_settings"
+private const val MEMBERS_HEADER_ITEM_KEY = "group_members_header"
+private const val LEAVE_ITEM_KEY = "group_leave"
+
+// Followed by the row's index among the filtered members.
+private const val MEMBER_ROW_KEY_PREFIX = "group_member_row_"
 
 /**
  * isCurrentAdmin and filteredMembers are plain values read during composition, so a changed admin
@@ -78,33 +91,38 @@
             }
             // Settings appear only for admins. With an admin and 5 filtered members the list holds
             // 11 items (five sections, five member rows, one leave item); a non-admin gets 10.
+            // The three sections above always sit at 0 to 2 and need no key. From here on the
+            // index depends on the admin status, so every item is given an explicit key.
             if (isCurrentAdmin) {
-                item {
+                item(key = SETTINGS_ITEM_KEY) {
                     GroupSettingsItem(
                         colors, groupInfo, showInviteLinkDialog,
                         showPermissionsDialog, showReviewPanelDialog
                     ).invoke(this)
                 }
             }
-            item {
+            item(key = MEMBERS_HEADER_ITEM_KEY) {
                 GroupMembersHeaderItem(
                     groupInfo, isCurrentAdmin, showAddMemberDialog
                 ).invoke(this)
             }
-            // With a null key, member rows are keyed by position, so filtering the list moves row
-            // state by index, not by member. MemberNullContentType gives every row the same null
-            // content type. For example, 5 members give rows 0 to 4.
+            // Member rows are keyed by their index among the filtered members, not in the whole
+            // list, so the settings section does not shift them. Filtering still moves row state
+            // by index, not by member. MemberNullContentType gives every row the same null
+            // content type. For example, 5 members give rows 0 to 4, with the keys
+            // group_member_row_0 to group_member_row_4.
             items(
                 count = filteredMembers.size,
-                key = null,
+                key = { index -> "$MEMBER_ROW_KEY_PREFIX$index" },
                 contentType = IndexedItemContentType(MemberNullContentType, filteredMembers)
             ) { index ->
                 GroupMemberRowItem(
                     filteredMembers, colors, selectedMemberForActions
                 ).invoke(this, index)
             }
-            // The leave item is added for every user, after the last member row.
-            item {
+            // The leave item is added for every user, after the last member row. Its index varies
+            // with the admin status and the number of rows, its key does not.
+            item(key = LEAVE_ITEM_KEY) {
                 GroupLeaveItem(
                     colors, showLeaveConfirmDialog
                 ).invoke(this)
